When a request on the profile screen fails, the view model does not record it. The end-of-refresh signal is the same either way. Failed banners look like a server with no banners, and failed menus keep their old content.

The screen should be able to observe which of the profile, banners and menus failed on their most recently finished request, whether it came from a single load or a full refresh. It should also be able to repeat only those, asking the network for the profile, and get the usual finished signal afterwards, even if nothing needed repeating. Existing results and calls must stay as they are.

The view model keeps the profile, the banners and the menus in separate LiveData objects, and each is filled by its own suspend request. Each request wraps its `await()` in `runCatching` and deals with a failure locally. That keeps one failed request from stopping the next one in `refresh`, but it also means the failure ends inside the request. Nothing the screen can observe says that it happened.

The signal at the end of `refresh` shows this most clearly. `mutableRefreshDone.value = Unit` runs after the three suspend calls have returned, and they return normally in both cases. Its comment says so openly: it is emitted whether each request succeeded or failed. A screen that observes `refreshDone` can stop a progress indicator, but it cannot decide whether to offer a retry.

The data itself does not fill the gap. `requestBanner` publishes `emptyList()` on failure, which is exactly what an observer also receives when the server answers with no banners. `requestMenu` publishes nothing on failure, so the menus on screen may be old without any sign of it. `requestProfile` logs the error and calls `handleNetworkError(false)`, and again nothing reaches an observer through the view model.

One option is to change `refreshDone` so that it carries the result instead of `Unit`. I reject that because its type is public and the screen probably observes it already. It would also cover only `refresh`. The fragment also calls `loadProfile`, `loadBanner` and `loadMenu` separately, and a failure there matters just as much to the user. I therefore want the outcome recorded inside the requests, which every path goes through.

So I add a small `Section` enum with `PROFILE`, `BANNER` and `MENU`, and a `failedSections` LiveData that holds the set of sections whose most recently finished request failed. It starts as an empty set, because nothing has failed before anything has been requested. A set suits this better than three booleans, since the screen can ask one question, whether it is empty, and can still look at single sections when it wants to.

The other public properties here are typed as `MutableLiveData`. For the new one I choose plain `LiveData`, because the retry reads the set to decide what to request. If the screen could write to it, a stray assignment would change which requests run. The existing properties keep their types, as callers may depend on them.

Each request records its outcome through one helper, `recordOutcome`. It adds or removes only the section it is given. This matters because separate load functions start separate coroutines, and their requests can overlap. If the banner request fails while the menu request is still running, the menu's later success must not wipe the banner's entry. The helper sets `value` in the same way as the requests already do, from coroutines in `viewModelScope`, so reading the set and writing it back happen on the main thread without interleaving.

The position of the recording matters too. In `requestBanner` I record the failure before the empty list is published, and I record success before the real list is published. An observer of `banners` that reads `failedSections.value` at that moment then sees the state that belongs to the list it has just received. The other order would give it the state left by the previous request. In `requestProfile` the success is recorded after `MemberSession.saveMember` and before `mutableProfile` is set, for the same reason.

`retryFailed` takes the set as it stands when the function is called and runs the matching requests in the order that `refresh` uses: profile, banners, menus. I copy the reference before launching so that the decision rests on one snapshot; the set is immutable, and the helper replaces it instead of changing it. For the profile I pass `true` for `forceNetwork`. `refresh` passes `false`, which probably allows a cached answer, and a cached answer to a retry could clear the failure without the server having been reached.

The retry ends by emitting `refreshDone`, and it does so even when the set was empty. A screen that shows progress when the user taps retry then always gets its end signal, so I leave out an early return. The comment on `refreshDone` has to change with this, because it speaks only of the three refresh requests. The header comment also needs to mention the recorded failures and the retry.

Take a refresh in which the profile and the banners load and the menu request fails. Under the present lines the observers get the new member and the new banners, `menus` keeps its previous value, and `refreshDone` emits `Unit`, just as after a fully successful refresh. Under the new lines the same values are published, and `failedSections` becomes `{MENU}` before `refreshDone` emits. Calling `retryFailed` then runs only `requestMenu`. If that succeeds, the set becomes empty, the menus are published and `refreshDone` emits again.

Now take `loadBanner` on its own, once with a server that answers with an empty list and once with a failing connection. At present both runs end with `banners` holding an empty list, and the screen cannot tell them apart. With the new lines the first run leaves `failedSections` empty and the second leaves it as `{BANNER}`, while `banners` is still empty in both.

A few edge cases remain. If a retry fails again, the set does not change, and `recordOutcome` does not publish an equal set a second time; the screen learns of the end through `refreshDone`. If two requests for the same section overlap, the one that finishes last decides the entry, which matches the data, since a successful answer is also published in order of arrival. A cancelled request lands in `onFailure` as it does today, because `runCatching` catches the cancellation as well. It is therefore recorded as failed, which is harmless once the view model has been cleared.

A test should pin down that each request adds its own section on failure and removes it on success without touching the others. It should check that a banner observer already sees `BANNER` in the set when the empty list arrives, and that `retryFailed` runs only the recorded requests. It should also check that `refreshDone` emits after a retry with an empty set, and that the results of `refresh` and the three load functions are unchanged. The fragment's present calls need no change; showing a retry control there is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds the profile screen's state as LiveData: the member, banners, menus and badges, plus a
  * signal that a refresh has finished. Each public load function starts a coroutine in
- * viewModelScope that calls one private suspend request. Each request catches its own failure and
- * publishes its result on success. refresh runs the profile, banner and menu requests one after
- * another in a single coroutine. The update functions edit a copy of the member that is already
- * shown.
+ * viewModelScope that calls one private suspend request. Each request catches its own failure,
+ * publishes its result on success and records in failedSections whether it failed. refresh runs
+ * the profile, banner and menu requests one after another in a single coroutine, and retryFailed
+ * repeats only those that are recorded as failed. The update functions edit a copy of the member
+ * that is already shown.
  */
 package io.github.mivovio.app.ui.profile.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,20 @@
  * @文件说明:ProfileViewModel
  *  */
 class ProfileViewModel : ViewModel() {
+    /**
+     * The parts of the screen that are requested separately and can therefore fail separately.
+     */
+    enum class Section {
+        /** The member and the badges derived from it. */
+        PROFILE,
+
+        /** The banner list. */
+        BANNER,
+
+        /** The menu list. */
+        MENU
+    }
+
     //个人信息
     private val mutableProfile = MutableLiveData<Member>()
     val profile: MutableLiveData<Member> = mutableProfile
@@ -46,10 +62,18 @@
      */
     val badges: MutableLiveData<List<Badge>> = mutableBadges
     /**
-     * Emits Unit once all three refresh requests are done, whether each one succeeded or failed.
+     * Emits Unit once all requests of a refresh or of a retry are done, whether each one succeeded
+     * or failed. failedSections is already up to date at that moment.
      */
     private val mutableRefreshDone = MutableLiveData<Unit>()
     val refreshDone: MutableLiveData<Unit> = mutableRefreshDone
+
+    private val mutableFailedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose most recently finished request failed, no matter which function started
+     * it. Read-only for the screen, because retryFailed decides by it what to request.
+     */
+    val failedSections: LiveData<Set<Section>> = mutableFailedSections
 
     fun loadBanner() {
 
@@ -97,6 +121,28 @@
     }
 
     /**
+     * Repeats only the requests recorded in failedSections, in the same order as refresh.
+     * refreshDone is emitted at the end, even if there was nothing to repeat.
+     */
+    fun retryFailed() {
+        // The requests below replace the recorded set, so the decision rests on this snapshot.
+        val failed = mutableFailedSections.value.orEmpty()
+        viewModelScope.launch {
+            if (Section.PROFILE in failed) {
+                // Only an answer from the network should clear a recorded failure.
+                requestProfile(true)
+            }
+            if (Section.BANNER in failed) {
+                requestBanner()
+            }
+            if (Section.MENU in failed) {
+                requestMenu()
+            }
+            mutableRefreshDone.value = Unit
+        }
+    }
+
+    /**
      *  请求banner
      */
     private suspend fun requestBanner() {
@@ -104,9 +150,15 @@
         request.addQuery("2", "position")
         val call = request.toAwait<List<Banner>>()
         val result = runCatching { call.await() }
-        result.onSuccess { mutableBanners.value = it }
+        result.onSuccess {
+            recordOutcome(Section.BANNER, failed = false)
+            mutableBanners.value = it
+        }
         result.onFailure {
             it.handleNetworkError()
+            // Recorded before the empty list is published, so a banners observer can tell a failed
+            // request from an answer without banners.
+            recordOutcome(Section.BANNER, failed = true)
             // On failure the banners become an empty list, while requestMenu leaves the previous
             // menus in place.
             mutableBanners.value = emptyList()
@@ -117,9 +169,13 @@
         val request = RequestBuilder.get("/api/member/center/memberRoleTab")
         val call = request.toAwait<List<MenuInfo>>()
         val result = runCatching { call.await() }
-        result.onSuccess { mutableMenus.value = it }
+        result.onSuccess {
+            recordOutcome(Section.MENU, failed = false)
+            mutableMenus.value = it
+        }
         result.onFailure {
             it.handleNetworkError()
+            recordOutcome(Section.MENU, failed = true)
         }
     }
 
@@ -132,6 +188,7 @@
         result.onSuccess {
             // The session is saved before the LiveData is published.
             MemberSession.saveMember(it)
+            recordOutcome(Section.PROFILE, failed = false)
             mutableProfile.value = it
             // A null badge list becomes empty, so badges is set to an empty list rather than
             // skipped.
@@ -148,6 +205,20 @@
                 "我的主页加载 result=fail source=network errorType=${it::class.java.simpleName}"
             )
             it.handleNetworkError(false)
+            recordOutcome(Section.PROFILE, failed = true)
+        }
+    }
+
+    /**
+     * Adds the section to failedSections or takes it out. Requests started by different functions
+     * may overlap, so only the given section is touched and the others keep their entries.
+     */
+    private fun recordOutcome(section: Section, failed: Boolean) {
+        val current = mutableFailedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // An equal set is not published again, so observers are only notified of real changes.
+        if (updated != current) {
+            mutableFailedSections.value = updated
         }
     }
 }
